The navigation branch of the lifecycle adapter can leave the back stack half-updated. When a lifecycle event arrives and a graph is set, the controller's host state is written first and then the entries are updated one by one. If some entry further down has no impl, a NullPointerException is thrown partway through. By then the controller and the earlier entries already hold the new state, while the later ones still hold the old state. The failure should leave the controller and every entry exactly as they were, so the back stack never ends up in a mixed state.

In the default branch the adapter casts its target to `NavControllerState` and writes the event's target state to `controllerState.hostLifecycleState`. Only then does it check `graph`. When a graph is present, it copies `backQueue` with `listutils.ListCopies.toArrayList` and walks the copy. For each entry it reads `impl`, calls `getClass()` on it to force a NullPointerException if it is missing, and writes the target state to both the entry and the impl. It then calls `updateState()`.

The inline comment says the exception comes "before any state is written to it". That is true only of the failing entry itself. The controller's host state was already written above the loop. Every entry before the failing one has already had its state written and `updateState()` called. So the guard reports the broken entry, but the exception escapes with the navigation state torn. The entries in front of the bad one have moved to the new state and the ones behind it have not. The controller claims the new host state too.

Here is an example. The back stack is [A, B], A has an impl, B's impl is null, a graph is set and the event is ON_START. Today `hostLifecycleState` becomes STARTED. A's entry and impl become STARTED and A recomputes its state. Then B throws. After the change, the same input throws the same NullPointerException, but it is thrown before anything is written. The controller and A keep whatever they held before. With a healthy stack [A, B] and ON_STOP, both versions give the same result: the controller, A and B all receive CREATED and both entries call `updateState()` in order.

The fix is to split the work into two phases. First I resolve every impl from the copy of the back stack and fail there if any is missing. Then I write the host state and update the resolved impls. That part of the job goes into a small private static helper, which keeps the same copy-and-iterate idiom and the same `getClass()` check. It returns the impls in back-stack order. The updating loop then works on a plain list and cannot fail partway because of a missing impl.

I considered skipping entries without an impl instead of throwing. That would quietly leave such an entry out of lifecycle updates, and it changes which exception callers see. Throwing is the current contract, so I keep it and only move it ahead of the writes. I also considered catching the exception and rolling back. But `updateState()` probably has side effects on the entry's own lifecycle that cannot be undone cleanly, so validating first is the only sound choice.

Several details must stay as they are. The host state is still recorded when `graph` is null, and in that case no entries are touched, so the helper is only called when a graph exists. The copy of the back stack is still taken before any `updateState()` runs, so an entry that changes the real queue while updating does not affect the iteration. That matches today's behaviour. I compute `event.getTargetState()` once and reuse it. This gives the same value each time and makes it clear that the controller, each entry and each impl all get the same state. One subtle difference: impls are now read before any entry updates, not interleaved with the updates. That matters only if one entry's `updateState()` swapped another entry's `impl`, which is probably never done and would have been fragile anyway.

The header comment gets a sentence saying the entries are checked before anything is written. The inline comment about the exception moves with the check into the helper, worded so it no longer suggests the guard only protects one entry. The new code uses a list, so `ArrayList` and `List` have to be imported. Callers are unaffected: kinds 0 and 1 are untouched, and an adapter created with kind 0 and a function still just forwards events.

A test should build a controller state with a graph and a back stack whose second entry has a null impl. It should send ON_START and expect a NullPointerException. It should then assert that the controller's host state and the first entry's state are unchanged and that `updateState()` was never called on the first entry. A second test should check that a fully valid stack still gets every entry updated in order with the event's target state. A third should check that with no graph the host state is recorded and the entries are left alone.

@@ -2,11 +2,15 @@
  * Receives lifecycle events and passes them on to one of three receivers chosen by kind. Kind 0
  * hands each event to a stored function. Kind 1 keeps a started flag in step with ON_START and
  * ON_STOP. Any other kind copies the event's target state into a navigation controller state and
- * into every back-stack entry, which then recompute their own state.
+ * into every back-stack entry, which then recompute their own state. Every entry is checked before
+ * any state is written, so an entry without an impl leaves the controller and the whole back stack
+ * unchanged.
  */
 package app.api;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -45,27 +49,39 @@
             }
             default: {
                 navigationimpl.NavControllerState controllerState = (navigationimpl.NavControllerState) target;
+                Lifecycle.State targetState = event.getTargetState();
+                // All impls are resolved first, so a missing one throws before the controller or
+                // any entry is written.
+                List<navigationimpl.NavBackStackEntryImpl> impls =
+                        controllerState.graph != null ? collectImpls(controllerState) : null;
                 // The host state is recorded even when no graph is set, although the entries are
                 // updated only when one is.
-                controllerState.hostLifecycleState = event.getTargetState();
-                if (controllerState.graph != null) {
-                    // Iterates over a copy of the back stack
-                    Iterator<navigation.NavBackStackEntry> it = listutils.ListCopies.toArrayList(controllerState.backQueue).iterator();
-                    while (it.hasNext()) {
-                        // Calling getClass on impl throws NullPointerException if an entry has no
-                        // impl, before any state is written to it.
-                        navigationimpl.NavBackStackEntryImpl entryImpl = it.next().impl;
-                        entryImpl.getClass();
+                controllerState.hostLifecycleState = targetState;
+                if (impls != null) {
+                    for (navigationimpl.NavBackStackEntryImpl entryImpl : impls) {
                         // Both the entry and its impl receive the same target state, and
                         // updateState then recomputes the entry's state from them.
-                        entryImpl.entry.hostLifecycleState = event.getTargetState();
-                        entryImpl.hostLifecycleState = event.getTargetState();
+                        entryImpl.entry.hostLifecycleState = targetState;
+                        entryImpl.hostLifecycleState = targetState;
                         entryImpl.updateState();
                     }
-                    return;
                 }
                 return;
             }
         }
     }
+
+    // Resolves the impl of every entry in a copy of the back stack, in order. Calling getClass
+    // throws NullPointerException for an entry without an impl, before the caller writes any state.
+    private static List<navigationimpl.NavBackStackEntryImpl> collectImpls(
+            navigationimpl.NavControllerState controllerState) {
+        List<navigationimpl.NavBackStackEntryImpl> impls = new ArrayList<>();
+        Iterator<navigation.NavBackStackEntry> it = listutils.ListCopies.toArrayList(controllerState.backQueue).iterator();
+        while (it.hasNext()) {
+            navigationimpl.NavBackStackEntryImpl entryImpl = it.next().impl;
+            entryImpl.getClass();
+            impls.add(entryImpl);
+        }
+        return impls;
+    }
 }
